Invoice listing always asks the server for a fixed page of 30 invoices, and callers have no way to ask for fewer. This matters, for example, for a short "recent invoices" view. Callers should be able to pass an optional "limit" param with the invoice request. The server request and the returned paged list should then both use that size. Leaving the param out must behave exactly as today. Values above 30 should be capped at 30. A value that is not a whole number, or is below one, should fail the request before anything is sent.

Today perform reads an optional "order" param and collects the ids of invoices already held locally so the server can exclude them. It then calls api.service.getInvoices with MAX_LIMIT_FOR_SERVER_REQUEST as the page size. handleSuccess builds the ListResult with that same constant. Nothing in the params can influence the page size, so every caller gets pages of 30 whether it wants them or not.

The need is an optional page size chosen by the caller. The important detail is that the value must be consistent in two places. It is sent to the server, and it is handed to the ListResult as its last constructor argument. That argument is probably what the paged list uses to tell a full page from the final short one. If only the request honoured the caller's limit, a page of 10 would be compared against 30 and would probably look like the end of the list. So both places have to use one resolved value.

The request is enqueued with this handler as the callback, so handleSuccess probably runs on the same instance that ran perform. I resolve the limit once in perform, store it in an instance field, and read that field in handleSuccess. I do not re-parse params in handleSuccess, because that would mean a second chance for parsing to fail after the server has already been hit. The field starts at MAX_LIMIT_FOR_SERVER_REQUEST and is reassigned on every perform, so a handler that is reused never carries a stale limit from an earlier request.

Parsing goes into a small private method next to the constructor. It uses only what the file already uses: params.has and params.getString, the same calls perform makes for "order". The value then goes through Integer.parseInt. I keep the method declared as throwing Throwable, like perform and handleSuccess, because I do not know whether the json getters throw checked exceptions. That declaration costs nothing, since its only caller already throws Throwable.

For validation I considered clamping everything silently into range. A zero or negative page size is almost certainly a caller bug, though, and quietly turning it into 1 or 30 would hide it. So the rule is: no param means MAX_LIMIT_FOR_SERVER_REQUEST. A value that does not parse as an int, including a null string, which makes parseInt throw NumberFormatException, fails with an IllegalArgumentException that quotes the value. A value below 1 also throws. A value above the maximum is capped with Math.min. The cap keeps the constant meaningful as the largest page the client ever asks for. That fits its name, and the server probably expects it. The parse happens at the very start of perform, right after "order", so a bad limit fails before the user lookup and before any network call.

Some things deliberately stay the same. The exclude_ids body, the "order" handling, the dedupe-by-equals loop in handleSuccess and the uuid list all keep their current behaviour. The constant keeps its name and value and stays public, because other code may refer to it. Only its javadoc changes, because "Page size sent with each server request" would no longer be true once a smaller limit can be sent. The new wording describes it as the largest page size and the default. The field gets its own short comment explaining why it exists.

Take a request with no "limit" param. Today it sends 30 and builds a ListResult with 30. After the change, the helper returns MAX_LIMIT_FOR_SERVER_REQUEST, the field holds 30, and both the request and the ListResult still get 30, so existing callers see no difference. With "limit" set to "10", today the param is ignored and 30 is sent. After the change, getInvoices receives 10 and the ListResult is built with 10. A server reply of 10 invoices then reads as a full page, and a reply of 4 reads as the last page.

With "limit" set to "100", the helper returns Math.min(100, 30), which is 30. The request looks like today's. With "0" or "-5", perform throws an IllegalArgumentException saying the limit must be at least 1, and no request is enqueued. With "abc", the NumberFormatException is rethrown as an IllegalArgumentException that carries the original as its cause. The framework probably reports a thrown exception from perform as a failed task, just as it does for the Throwable cases perform can already raise.

One edge case is a server that ignores the sent limit and returns more rows than requested. The handler already stores every returned invoice and lists every uuid, and I leave that alone. Trimming the response would silently drop data the server chose to send, and that is a separate decision. A string with surrounding whitespace, such as " 10", is rejected because parseInt does not trim. I prefer strictness here over guessing at sloppy input.

Tests should pin down five things. First, without the param the service is called with 30 and the ListResult page size is 30. Second, "10" reaches both the service call and the ListResult as 10. Third, "31" and larger values are capped at 30. Fourth, "0", a negative number and a non-numeric string each make perform throw before getInvoices is invoked. Fifth, running perform twice on one handler, first with "5" and then with no param, ends with 30, which proves the field is reset on each request.

@@ -18,9 +18,16 @@
 public class GetInvoices extends AuthenticatedApiRequestHandler<JsonArray> {
 
     /**
-     * Page size sent with each server request and also given to the ListResult.
+     * Largest page size sent with a server request. It is also the page size used, and given to
+     * the ListResult, when the request has no "limit" param.
      */
     public static final int MAX_LIMIT_FOR_SERVER_REQUEST = 30;
+
+    /**
+     * Page size of the current request, resolved from the "limit" param in perform and given to
+     * the ListResult in handleSuccess so that both use the same value.
+     */
+    private int requestLimit = MAX_LIMIT_FOR_SERVER_REQUEST;
 
     @Override
     public void perform(Realm realm, String authToken) throws Throwable {
@@ -30,6 +37,8 @@
             // Without an "order" param, the request is sent with a null order.
             order = InvoiceOrder.fromString(params.getString("order"));
         }
+        //get page size, validated before anything is looked up or sent
+        requestLimit = readRequestLimit();
         //get existing invoice ids for exclusion (this should prevent duplications)
         JsonArray existingInvoiceIds = new JsonArray();
         RUser user = getUser(realm);
@@ -47,7 +56,7 @@
         //get a set of limited invoices
         call = api.service.getInvoices(
                 authToken,
-                MAX_LIMIT_FOR_SERVER_REQUEST,
+                requestLimit,
                 order,
                 new JsonObject().put("exclude_ids", existingInvoiceIds)
         ).enqueue(this);
@@ -72,12 +81,12 @@
             }
             invoiceIds.put(invoice.getUuid());
         }
-        //construct list result
+        //construct list result with the same page size that was requested from the server
         ListResult<RInvoice> results = new ListResult<>(
                 "uuid",
                 RInvoice.class,
                 invoiceIds,
-                MAX_LIMIT_FOR_SERVER_REQUEST
+                requestLimit
         );
         //return result
         return new TaskResult(
@@ -86,6 +95,31 @@
         );
     }
 
+    /**
+     * Reads the optional "limit" param, the number of invoices to request from the server in one
+     * page. Without the param the page size is {@link #MAX_LIMIT_FOR_SERVER_REQUEST}; larger
+     * values are capped at that size.
+     *
+     * @return the page size to send with the request and to give to the ListResult
+     * @throws IllegalArgumentException if the param is not a whole number or is less than one
+     */
+    private int readRequestLimit() throws Throwable {
+        if (!params.has("limit")) {
+            return MAX_LIMIT_FOR_SERVER_REQUEST;
+        }
+        String value = params.getString("limit");
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit must be a whole number, got: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got: " + limit);
+        }
+        return Math.min(limit, MAX_LIMIT_FOR_SERVER_REQUEST);
+    }
+
     public GetInvoices(RTask task, RealmManager manager) {
         super(task, manager);
     }
